When a web page inside the SDK starts HTML5 full-screen video, the video view is attached over the page, but the screen itself does not change. The status bar stays visible, and the activity keeps whatever orientation it had, usually portrait. The result is a small letterboxed video under the status bar. Full-screen video should turn the screen to landscape and hide the status bar. Exiting the video, either normally or with back, should put the activity's orientation and status bar back exactly as they were. Hosts that must stay in one orientation need a way to turn off the landscape switch.

Right now onShowCustomView only rearranges views. It takes the decor view of the top activity, hides its first child as the page, paints the decor black and adds the video view on top at MATCH_PARENT. It then records the video view, the callback and isFullScreen. Nothing touches the window or the activity's requested orientation. The "full screen" the page asked for is really just "full decor view": the status bar still covers the top and a portrait activity shows a wide video squeezed into the narrow axis. onHideCustomView mirrors only the view changes, so there is nothing about the window to restore today.

What I want is for entering full screen to also switch the window into a full-screen state and the activity into landscape. Leaving should undo exactly what was changed and nothing more. The host is a game SDK, so the activity may already be full screen or already fixed to landscape, and I must not undo settings the game made itself.

I'll keep the window work out of the view logic in two private helpers, enterFullScreenWindow and exitFullScreenWindow. onShowCustomView calls the first right after isFullScreen is set to true, so it only runs once the video view is actually attached. The early returns stay ahead of it: a second custom view request, or a failed decor view lookup, never changes the window. onHideCustomView calls the second right after mCallback.onCustomViewHidden(). It runs only on the path that really tears the video down, and onBackPressed reaches it through onHideCustomView, so both exit routes restore the window.

The helper takes the activity from ActivityDetector.instance().getTop(), the same source getDecoreView uses, and keeps it in a field. The alternative the code suggests is to re-read the top activity when hiding. That is fragile: by the time the video ends, another activity may be on top, and I would then restore or clear flags on the wrong window. Remembering the activity from show time ties the restore to the window that was changed. The field is cleared on exit so the activity is not held any longer than the full-screen session.

For the status bar I read the current attributes before changing anything. If FLAG_FULLSCREEN was already set, which is likely for a game, I remember that and leave the flag alone on exit. Otherwise I add it on entry and clear it on exit. Simply clearing it on exit would break a full-screen game: the status bar would reappear after every video.

For orientation I save getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip between the two landscape sides. On exit I set the saved value back. The switch is optional, governed by a new public setLandscapeOnFullScreen(boolean) that defaults to true, because some hosts probably cannot tolerate a rotation. Changing the requested orientation can recreate the activity when the host does not handle orientation config changes. That is a real risk, and the option is the way out for such hosts. A plain boolean is not enough to decide the restore, though. If the option is toggled while a video is already playing, exit would restore an orientation that was never changed, or skip one that was. So I also keep orientationChanged, set only when the helper actually requested landscape and cleared after restoring.

Two examples. Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and whose window has no FLAG_FULLSCREEN. Today the video stays portrait with the status bar showing, and nothing changes on exit. With the change, the activity requests SENSOR_LANDSCAPE and gains FLAG_FULLSCREEN. On exit it goes back to PORTRAIT and the flag is cleared. Now take a game already in landscape with FLAG_FULLSCREEN set, and with landscape switching turned off through the setter. The window flag is left set on exit because savedWindowFullScreen is true, and the orientation is never touched, so the game sees no change at all.

Nothing outside this class needs to change. The new setter is additive, onBackPressed keeps returning true only while isFullScreen is set, and the existing view behaviour is unchanged. The class header comment describes only the view swap, so it needs a sentence about the window and orientation handling, and the imports gain ActivityInfo and WindowManager.

A test should check three things. A portrait, non-full-screen activity ends the session with its original requested orientation and without FLAG_FULLSCREEN. An activity that started with FLAG_FULLSCREEN still has it after exit. With landscape switching disabled, setRequestedOrientation is never called. It should also cover turning the option off between show and hide and confirm the orientation is still restored. Finally, a rejected second onShowCustomView must leave the saved state from the first session untouched.

@@ -2,15 +2,18 @@
  * Plays HTML5 full-screen video by attaching the video view to the top activity's decor view and
  * hiding the page content, then restores the page when the video exits or back is pressed.
  * onShowCustomView captures the decor view, the hidden page child and the WebView callback in
- * fields. onHideCustomView reverses those steps using the same fields, and onBackPressed routes to
- * it while full screen is active.
+ * fields, hides the status bar and, unless disabled, switches the activity to landscape.
+ * onHideCustomView reverses those steps using the same fields, restoring the window flag and
+ * orientation it changed, and onBackPressed routes to it while full screen is active.
  */
 package cn.uc.gamesdk.core.bridge;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,52 @@
     private ViewGroup decoreView = null;
     private View pageView = null;
     private WebChromeClient.CustomViewCallback mCallback = null;
+
+    private boolean landscapeOnFullScreen = true;
+    private Activity fullScreenActivity = null;
+    private boolean savedWindowFullScreen = false;
+    private boolean orientationChanged = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 设置全屏播放视频时是否切换为横屏，默认切换
+     */
+    public void setLandscapeOnFullScreen(boolean landscape) {
+        this.landscapeOnFullScreen = landscape;
+    }
+
+    private void enterFullScreenWindow() {
+        Activity act = ActivityDetector.instance().getTop();
+        if(act == null || act.getWindow() == null) {
+            return;
+        }
+        fullScreenActivity = act;
+        // Remember whether the host already runs full screen so exiting does not bring back a
+        // status bar it had hidden itself.
+        savedWindowFullScreen = (act.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(landscapeOnFullScreen) {
+            savedOrientation = act.getRequestedOrientation();
+            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationChanged = true;
+        }
+    }
+
+    private void exitFullScreenWindow() {
+        Activity act = fullScreenActivity;
+        fullScreenActivity = null;
+        if(act == null) {
+            return;
+        }
+        if(!savedWindowFullScreen && act.getWindow() != null) {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if(orientationChanged) {
+            act.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
+    }
 
     private ViewGroup getDecoreView() {
         Activity act = ActivityDetector.instance().getTop();
@@ -64,6 +113,7 @@
         this.videoView = view;
         this.mCallback = callback;
         isFullScreen = true;
+        enterFullScreenWindow();
     }
 
     @Override
@@ -75,6 +125,8 @@
         decoreView.removeView(videoView);
         // WebView must be told the custom view is gone so it can leave its full-screen state.
         mCallback.onCustomViewHidden();
+        // Put back the status bar and orientation of the activity that entered full screen.
+        exitFullScreenWindow();
         // decoreView stays cached for later sessions; only the per-session views and the flag are
         // reset.
         pageView = null;
